The feedback form reports only one problem per tap. When several required fields are blank, the user gets an alert naming the first, fixes it, taps submit, and gets another alert for the next field. Nothing on the form shows which input is at fault. The alert also disappears, so the user has to remember what it said.

On a rejected submit, every blank required field should be reported at once. Each one should be marked on the input itself, and focus should move to the first of them. The marker should go away as soon as the user types into that field.

Phone stays optional. Valid submissions and result handling behave as they do now.

Today clickSubmit copies the five inputs into a Feedback and then runs an if/else-if chain over first name, last name, email and feedback text. The first blank one logs a line and calls prompt with that field's string. prompt shows a generic alert titled with the feedback page title. Because it is an else-if chain, nothing after the first failure is checked. The comment above the chain says so: with last name and email both blank, only promptLastName is shown.

That chain is the cause. The validation has no notion of "the set of problems with this form", only of "the first problem". The alert is also the only feedback. It is modal and carries no link to a particular EditText, so once it is dismissed the form looks the same as before the tap.

Take a user who types only a first name and taps submit. Today they get an alert with promptLastName. Once they fill the last name, the next tap gives promptEmail. After that they get promptFeedback. That is three round trips to learn something the code could have worked out from one look at the inputs. With all four required inputs filled, the chain falls through to the loading and submitFeedback branch. That path is not the problem and must stay exactly as it is.

I want the validation to be data rather than control flow. The form already pairs each required input with its prompt string. firstName goes with promptFirstName, lastName with promptLastName, email with promptEmail, and feedback with promptFeedback. The else-if chain just spells that pairing out four times. I will keep the pairs in a list of small RequiredField holders, each with the EditText and its prompt, in form order.

A pass over that list collects every input whose text StringUtil.isBlank reports as blank. That is the same test the chain uses now, so whitespace-only text still counts as blank. If the list is non-empty, each blank input gets setError with its own prompt, focus moves to the first of them, and one alert lists all their prompts joined by newlines.

I keep the alert rather than relying only on setError. The fragment's only way of talking to the user today is prompt, and the success and failure results still use it. Dropping the alert for validation alone would make that one path feel different from the rest. Listing every prompt in one alert also fixes the round trip even for a user who ignores the field markers.

Joining with newlines works with showGenericAlert as it is called now, because it still receives a title and one text. When only one field is blank, the joined text is exactly that field's prompt, the same text the alert shows today. The only visible difference for a single blank field is the marker and the focus change.

The list has to be filled after ButterKnife.bind. Both the EditText fields and the @BindString prompts are populated there, so onCreateView is the natural place. onDestroyView unbinds the views and nulls the fields. I clear the list there too, before unbinding, so no holders keep pointing at EditTexts from a destroyed view. If the view is created again, the list is rebuilt from the fresh bindings.

clickSubmit can only run from a click on a bound view, so it always sees a populated list. Phone is not in the list, so it is never flagged and blank phone still passes, as it does now.

Errors set with setError would otherwise stay until the next submit. A user who starts typing a last name would keep seeing the warning icon on that field. So each required input gets a TextWatcher that clears its error in afterTextChanged once the text changes.

I considered butterknife's @OnTextChanged, which would match the binding style of the file. Its callbacks do not receive the view that changed, though. I would need one annotated method per field, each doing the same thing. A small static watcher that holds its own EditText is shorter and cannot go out of step with the list. It only touches the error when one is set, so ordinary typing does not call setError needlessly.

The watcher also covers clearInputs. After a successful result, clearInputs sets each input's text to null. That fires the watcher on the four required fields, so a stale error cannot survive a successful send. Errors do not survive a valid submit anyway, since a field that passes has had its text changed since it was last marked. I will note this in clearInputs' comment, which already warns that it must run while the views are bound.

Whitespace is a subtle case. If a user types only spaces into a flagged field, the watcher clears the error because the text changed. The field is still blank by StringUtil.isBlank, and the next submit flags it again. That matches what the chain does with whitespace today, so I accept it rather than trimming input. Trimming would change what gets sent, and the comment in clickSubmit says text is copied in as typed.

Focus order matters a little. I set all the errors first and then call requestFocus on the first blank input. The focused input then shows its error popup and the others show only the indicator. The user's eye lands at the top of what needs fixing.

For the blank case the log line changes from one per field to one that gives the count of blank required fields. The success path logs "Submitting feedback..." unchanged.

For the example above, first name typed and everything else blank, the new code marks lastName, email and feedback. Focus goes to lastName, and the alert shows promptLastName, promptEmail and promptFeedback on three lines. With last name and email blank but feedback filled, today's code alerts promptLastName only. The new code alerts promptLastName then promptEmail, marks both inputs, and focuses lastName. With everything filled, both versions set loading and store the key from submitFeedback.

onResult, the key matching and the success and failure prompts are untouched. FeedbackActivity only constructs the fragment with the no-argument constructor, which keeps working.

A test should pin down three things. With several required fields blank, the alert text is all of their prompts in form order, separated by newlines. Every one of those inputs has an error and the first has focus. submitFeedback is not called. A further case should show that typing into a flagged input removes its error. With only phone blank, the submission goes out.

The class header comment describes the first-failure behaviour, so it has to be rewritten. So does the comment above the old chain, which would otherwise be false. The new imports are android.text.Editable and TextWatcher plus java.util.List and ArrayList. I write the generic type out in full rather than using the diamond.

@@ -1,10 +1,11 @@
 /*
  * Shows a feedback form and sends it to the API. clickSubmit builds a Feedback from device details
- * plus the five inputs. It checks first name, last name, email and feedback text in that order and
- * alerts on the first blank one; phone may be blank. When all four pass it shows loading and keeps
- * the request key returned by submitFeedback. onResult, an Otto subscriber, ignores results with
- * any other key; a matching result clears the key, ends loading, and alerts either success (also
- * clearing the form) or failure.
+ * plus the five inputs. First name, last name, email and feedback text are required; phone may be
+ * blank. Every blank required input is marked with its own prompt, focus moves to the first of
+ * them, and a single alert lists all of their prompts in form order. Typing into a marked input
+ * removes its marker. When all four pass it shows loading and keeps the request key returned by
+ * submitFeedback. onResult, an Otto subscriber, ignores results with any other key; a matching
+ * result clears the key, ends loading, and alerts either success (also clearing the form) or failure.
  */
 package com.ixmeren.android.news.app;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,9 @@
 import com.ixmeren.norlezo.model.Feedback;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FeedbackFragment extends NewsFragment<FeedbackActivity> {
     @Bind(R.id.first_name) EditText firstName;
     @Bind(R.id.last_name) EditText lastName;
@@ -52,17 +58,34 @@
     private ApiRequestKey key;
     private Handler handler = new Handler();
 
+    /**
+     * Required inputs paired with the prompt that explains each one, in the order they appear on
+     * the form. Filled once the views are bound and emptied before they are unbound.
+     */
+    private final List<RequiredField> requiredFields = new ArrayList<RequiredField>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.feedback_fragment, container, false);
         // Binding fills the @Bind fields and reads the prompt strings. The inputs are null before
         // this and again after onDestroyView unbinds them.
         ButterKnife.bind(this, view);
+
+        // Phone is optional, so it is the one input left out of this list.
+        requiredFields.clear();
+        requiredFields.add(new RequiredField(firstName, promptFirstName));
+        requiredFields.add(new RequiredField(lastName, promptLastName));
+        requiredFields.add(new RequiredField(email, promptEmail));
+        requiredFields.add(new RequiredField(feedback, promptFeedback));
+        for (RequiredField field : requiredFields) {
+            field.input.addTextChangedListener(new ErrorClearingWatcher(field.input));
+        }
         return view;
     }
 
     @Override
     public void onDestroyView() {
+        requiredFields.clear();
         ButterKnife.unbind(this);
         super.onDestroyView();
     }
@@ -92,23 +115,13 @@
         submission.setPhone(phone.getText().toString());
         submission.setFeedback(feedback.getText().toString());
 
-        // Only the first failing check is reported. For example, if both last name and email are
-        // blank, only promptLastName is shown.
-        if (StringUtil.isBlank(submission.getFirst())) {
-            LOG.i("Rejecting feedback for blank first name");
-            prompt(promptFirstName);
-        }
-        else if (StringUtil.isBlank(submission.getLast())) {
-            LOG.i("Rejecting feedback for blank last name");
-            prompt(promptLastName);
-        }
-        else if (StringUtil.isBlank(submission.getEmail())) {
-            LOG.i("Rejecting feedback for blank email");
-            prompt(promptEmail);
-        }
-        else if (StringUtil.isBlank(submission.getFeedback())) {
-            LOG.i("Rejecting feedback for blank feedback content");
-            prompt(promptFeedback);
+        // Every failing check is reported at once. For example, if both last name and email are
+        // blank, both inputs are marked and the alert shows promptLastName then promptEmail.
+        List<RequiredField> blank = findBlankFields();
+        if (!blank.isEmpty()) {
+            LOG.i("Rejecting feedback with " + blank.size() + " blank required field(s)");
+            markBlankFields(blank);
+            prompt(joinPrompts(blank));
         }
         else {
             LOG.i("Submitting feedback...");
@@ -137,6 +150,46 @@
         }
     }
 
+    /**
+     * Returns every required input whose text is blank, in form order. Phone is not required and
+     * is never returned.
+     */
+    private List<RequiredField> findBlankFields() {
+        List<RequiredField> blank = new ArrayList<RequiredField>();
+        for (RequiredField field : requiredFields) {
+            if (StringUtil.isBlank(field.input.getText().toString())) {
+                blank.add(field);
+            }
+        }
+        return blank;
+    }
+
+    /**
+     * Puts each field's prompt on the input itself and moves focus to the first one, so the user
+     * starts correcting the form where it first needs attention.
+     */
+    private void markBlankFields(List<RequiredField> blank) {
+        for (RequiredField field : blank) {
+            field.input.setError(field.prompt);
+        }
+        blank.get(0).input.requestFocus();
+    }
+
+    /**
+     * Joins the prompts of the blank fields one per line, so a single alert lists everything that
+     * is missing. With one blank field this is just that field's prompt.
+     */
+    private static String joinPrompts(List<RequiredField> blank) {
+        StringBuilder text = new StringBuilder();
+        for (RequiredField field : blank) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(field.prompt);
+        }
+        return text.toString();
+    }
+
     private Feedback createSubmission() {
         Feedback submission = new Feedback();
 
@@ -162,6 +215,7 @@
 
     /**
      * Must run while the views are bound, because the fields are null after onDestroyView.
+     * Setting the text also clears any error marker, through each required input's watcher.
      */
     public void clearInputs() {
         firstName.setText(null);
@@ -170,4 +224,42 @@
         phone.setText(null);
         feedback.setText(null);
     }
+
+    /**
+     * A required input and the prompt shown when it is left blank.
+     */
+    private static class RequiredField {
+        final EditText input;
+        final String prompt;
+
+        RequiredField(EditText input, String prompt) {
+            this.input = input;
+            this.prompt = prompt;
+        }
+    }
+
+    /**
+     * Removes an input's error marker as soon as its text changes, so a corrected field stops
+     * complaining before the next submit.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText input;
+
+        ErrorClearingWatcher(EditText input) {
+            this.input = input;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (input.getError() != null) {
+                input.setError(null);
+            }
+        }
+    }
 }
